When one of the id-based content loaders fails, the exception comes straight from Realm or from the code behind it. It does not say which records were involved, which ids were requested, or whether a delete ran without its write transaction. Failures should say whether the loader was reading or deleting, which records, and for which ids, with long lists kept short. Failed deletes should also give the transaction state. Any runtime failure should reach callers as an IllegalStateException with the original exception as its cause. Successful results, including those for empty id lists, must stay as they are.

Each loader's invoke does its Realm work directly and returns the result, so any exception leaves exactly as it was thrown. That exception can describe what Realm objected to, but it has no knowledge of the loader that was running or of the ids it was given. The loader holds both facts, the kind of record and the id list, and at the moment of failure it contributes neither of them.

The gap matters most for the two deleting loaders. PlayedEpisodes calls deleteAllFromRealm on whatever findEpisodePlayedHistories returns, and LastPlayedChapter removes audiobook read histories as well as chapter read histories. Both need an open write transaction, which neither of them opens. If a caller forgets it, Realm refuses the delete, but nothing in the loader connects that refusal to the histories and ids being deleted.

The callers make this harder to trace. The loaders are handed as function objects to helpers such as singleOf, ViewUtils.runQuery and ViewUtils.fromLoader, so the work probably runs later and perhaps on another thread. The stack trace may then not lead back to the place that chose the ids, which is why the message itself has to carry them.

My first thought is to check for a transaction at the top of the deleting loaders. I decide against it, because it could reject calls that succeed today: as far as I know, Realm's deleteAllFromRealm returns false for an empty result without needing a transaction. A check up front would turn that harmless call into a failure. Describing the transaction state only after something has gone wrong leaves every successful path alone.

Another option is to move invoke into ContentLoader and let each subclass implement a differently named function. That would need only one try block, but Chapters, Releases and Artists declare List<Any> as their return type, while the base function type promises only Any. Code that calls invoke on one of those classes directly could lose the narrower type. I prefer two small file-private wrappers, reading and deleting, with every invoke keeping its parameter and its declared return type.

The wrappers catch RuntimeException, because failures from a query, a delete or a helper can be of several unchecked types. They rethrow an IllegalStateException with the caught exception as its cause. Code that catches IllegalStateException still works, and the original type, message and stack trace remain reachable. The cost is that a caller catching some other specific type, such as a Realm exception, would have to look at the cause instead. Whether any caller does that still has to be checked. Instances of Error are not caught and pass through unchanged.

Take PlayedEpisodes with ids 4 and 9, a matching record, and no open transaction. At present the exception from deleteAllFromRealm escapes as it is, without the two ids. With the wrapper, the message reads "Failed to delete played episode histories for 2 ids [4, 9] outside a write transaction", and Realm's exception is the cause. If the same call succeeds, the Boolean from deleteAllFromRealm is still what the caller receives.

Id lists can be long, and a message with hundreds of numbers is hard to use. The message therefore prints at most 20 ids, but it always gives the total. If Chapters fails for the 25 ids from 1 to 25, the message says "Failed to read chapters for 25 ids", followed by the ids 1 to 20 and an ellipsis inside the brackets. A list of exactly 20 ids is printed in full, with no ellipsis. The text is built only in the catch branch, so a successful call does no formatting.

Asking for the transaction state can fail too. On a closed Realm, or from the wrong thread, isInTransaction throws an IllegalStateException of its own. Without protection, that second exception would replace the one I am trying to explain. The function that describes the state therefore catches it and reports an unknown transaction state, and the first exception stays in place as the cause. The reading wrapper does not mention transactions at all, because a read does not depend on one.

Empty lists need some care. Chapters, Releases, Artists and Products answer an empty list without querying, and that test stays first inside the wrapped block, so Chapters with no ids still returns an empty list. Episodes, PlayedEpisodes and LastPlayedChapter have no such test, and I do not add one, since that would be a change to their results rather than to their errors. If one of them does fail on an empty list, the message says "0 ids []", which points straight at the reason.

Inside the wrapped blocks, it still refers to the Realm parameter, because the block takes no parameter of its own. The order of work in LastPlayedChapter also stays the same: the audiobook histories are looked up first, and the flag from the chapter deletion is the value returned. The wrapper covers both kinds of history with one description, since they belong to the same request and use the same ids.

Tests should pin down a delete with a matching record outside a transaction, checking the message, the IllegalStateException type and the cause. A second test should run a delete on a closed Realm and expect the unknown transaction state with the original failure still attached. Lists of 20 and 21 ids would fix the point where the ellipsis appears. Finally, an empty list given to Chapters, and a successful delete given to PlayedEpisodes, should return what they return today.

@@ -18,14 +18,53 @@
 
 import io.realm.Realm
 
+// Upper bound on the ids printed in a failure message. The total is always printed as well.
+private const val MAX_IDS_IN_MESSAGE = 20
+
+// Runs the work of a reading loader. A failure is rethrown with the kind of record and the
+// requested ids in its message, and with the original exception as its cause.
+private inline fun <T> reading(records: String, ids: List<Int>, block: () -> T): T {
+    try {
+        return block()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException("Failed to read $records for ${describeIds(ids)}", e)
+    }
+}
+
+// Same as reading, for the deleting loaders. The message also tells whether the Realm was in a
+// write transaction, because a delete without one is refused.
+private inline fun <T> deleting(records: String, ids: List<Int>, realm: Realm, block: () -> T): T {
+    try {
+        return block()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException("Failed to delete $records for ${describeIds(ids)} " +
+                describeTransaction(realm), e)
+    }
+}
+
+private fun describeIds(ids: List<Int>): String {
+    return "${ids.size} ids [${ids.joinToString(limit = MAX_IDS_IN_MESSAGE)}]"
+}
+
+private fun describeTransaction(realm: Realm): String {
+    return try {
+        if (realm.isInTransaction) "inside a write transaction"
+        else "outside a write transaction"
+    } catch (e: IllegalStateException) {
+        // A closed Realm, or one owned by another thread, refuses the question. The failure being
+        // described must not be replaced by this one.
+        "with an unknown transaction state"
+    }
+}
+
 sealed class ContentLoader : (Realm) -> Any {
 
     class Chapters(private val audiobookIds: ArrayList<Int>) : ContentLoader() {
 
-        override fun invoke(it: Realm): List<Any> {
+        override fun invoke(it: Realm): List<Any> = reading("chapters", audiobookIds) {
             // An empty id list returns an empty list without querying, so no in-clause is built
             // from an empty array.
-            return if (audiobookIds.isEmpty()) emptyList()
+            if (audiobookIds.isEmpty()) emptyList()
             else it.where(roAudiobookChapter::class.java)
                     .`in`("audiobookId", audiobookIds.toTypedArray())
                     .findAll()
@@ -38,8 +77,8 @@
 
     class Releases(private val releaseIds: ArrayList<Int>) : ContentLoader() {
 
-        override fun invoke(it: Realm): List<Any> {
-            return if (releaseIds.isEmpty()) emptyList()
+        override fun invoke(it: Realm): List<Any> = reading("releases", releaseIds) {
+            if (releaseIds.isEmpty()) emptyList()
             else it.where(roRelease::class.java)
                     .`in`("releaseId", releaseIds.toTypedArray())
                     .findAll()
@@ -52,8 +91,8 @@
 
     class Artists(private val artistsIds: ArrayList<Int>) : ContentLoader() {
 
-        override fun invoke(it: Realm): List<Any> {
-            return if (artistsIds.isEmpty()) emptyList()
+        override fun invoke(it: Realm): List<Any> = reading("artists", artistsIds) {
+            if (artistsIds.isEmpty()) emptyList()
             else it.where(roArtist::class.java)
                     .`in`("artistId", artistsIds.toTypedArray())
                     .findAll()
@@ -66,32 +105,32 @@
 
     class Episodes(private val episodeIds: ArrayList<Int>) : ContentLoader() {
 
-        override fun invoke(it: Realm): Any {
+        override fun invoke(it: Realm): Any = reading("played episode histories", episodeIds) {
             // copyFromRealm detaches the records, so the result stays readable after the Realm is
             // closed.
-            return it.copyFromRealm(it.findEpisodePlayedHistories(episodeIds))
+            it.copyFromRealm(it.findEpisodePlayedHistories(episodeIds))
         }
 
     }
 
     class PlayedEpisodes(private val episodeIds: ArrayList<Int>) : ContentLoader() {
 
-        override fun invoke(it: Realm): Any {
+        override fun invoke(it: Realm): Any = deleting("played episode histories", episodeIds, it) {
             // Deletes the matching played-history records and returns the flag from
             // deleteAllFromRealm, not the records.
-            return it.findEpisodePlayedHistories(episodeIds).deleteAllFromRealm()
+            it.findEpisodePlayedHistories(episodeIds).deleteAllFromRealm()
         }
 
     }
 
     class LastPlayedChapter(private val audiobookIds: ArrayList<Int>) : ContentLoader() {
 
-        override fun invoke(it: Realm): Any {
+        override fun invoke(it: Realm): Any = deleting("audiobook and chapter read histories", audiobookIds, it) {
             // Both the audiobook read histories and their chapter read histories are deleted. The
             // audiobook histories are queried first, and the returned value is the flag from the
             // chapter deletion.
             val audiobookReadHistories = it.findAudiobookReadHistories(audiobookIds)
-            return it.where(roAudiobookChapterReadHistory::class.java)
+            it.where(roAudiobookChapterReadHistory::class.java)
                     .`in`("audiobookId", audiobookIds.toTypedArray())
                     .findAll().apply {
                         // The result of this call is discarded; apply returns the chapter results
@@ -104,8 +143,8 @@
 
     class Products(private val productIds: ArrayList<Int>) : ContentLoader() {
 
-        override fun invoke(it: Realm): Any {
-            return if (productIds.isEmpty()) emptyList<Any>()
+        override fun invoke(it: Realm): Any = reading("audiobook read histories", productIds) {
+            if (productIds.isEmpty()) emptyList<Any>()
             else it.copyFromRealm(it.findAudiobookReadHistories(productIds))
         }
 
